The walkthrough's page adapter is a process-wide singleton, so after the screen closes it still refers to the last ViewPager it was set on. The destroyed activity and its views therefore stay in memory. A closed walkthrough should be collectable, with the same pages and behaviour on screen. NewInstallationWalkthroughAdapter may stop being a shared value, so code that uses it as one would create its own.

The adapter is declared as a Kotlin object, and onCreate assigns that object to adapter before it calls renderWalkthrough. Its comment calls it a stateless singleton, which is true of the code it declares but not of what it inherits. When a ViewPager receives an adapter, it registers an internal observer on that PagerAdapter, and the observer is an inner class instance that refers back to the pager. The pager comes from a layout inflated with the activity's layoutInflater, so its context is the activity. A static object therefore holds a path to the whole screen.

Take a user who opens the walkthrough once and closes it. At present the singleton still holds the observer of that pager, so the destroyed activity stays reachable until another pager replaces the observer or the process ends. With an adapter created in onCreate, the observer sits on an object that only this activity and its views refer to. Once the activity is destroyed, the adapter and the pager are reachable only through that activity and its views, and the garbage collector can reclaim them all together. Two activities alive at once show the other side of the problem: today both pagers share one adapter, and the second registration overwrites the first, whereas separate adapters each keep their own observer.

I could keep the object and set the pager's adapter to null in onDestroy. However, a new activity can be created before the old one is destroyed, and the late cleanup would then clear the observer that belongs to the new pager. It would also make the linked indicator cope with a pager that has no adapter, which I would have to check. Giving each activity its own adapter needs no teardown and also covers any observer the indicator may register on the adapter.

The class should be nested rather than inner, because it needs nothing from WalkthroughActivity and an inner class would add an outer reference for no benefit. Its name and its PagerAdapter supertype stay as they are, but code that uses NewInstallationWalkthroughAdapter as a value would have to call the constructor. The generated injection code I know of deals only with WalkthroughActivity itself, so it is unaffected; a search for other uses of the adapter is still worthwhile. The two comments that describe the adapter as static and as a stateless singleton have to change as well, since the second one invites exactly this mistake.

A test should create two activity instances and check that their adapter values are different objects; today both are the same one. A leak check is the stronger test: hold a weak reference to a destroyed walkthrough, request garbage collection and expect the reference to clear. The three pages should still appear in the same order.

@@ -1,6 +1,6 @@
 /*
- * Shows a three-page swipeable walkthrough. The activity binds a ViewPager to a static pager
- * adapter, links the page indicator to it, and swaps the Next and Start buttons depending on
+ * Shows a three-page swipeable walkthrough. The activity binds a ViewPager to a pager adapter of
+ * its own, links the page indicator to it, and swaps the Next and Start buttons depending on
  * whether the last page is selected. Next moves the pager forward one page. Start asks the
  * injected presenter to close the screen, and the presenter passes that request to the routing.
  * The adapter must be assigned before renderWalkthrough runs, because the page listener reads its
@@ -79,15 +79,22 @@
         binding = ActivityWalkthroughBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        adapter = NewInstallationWalkthroughAdapter
+        // A new adapter each time: the pager registers itself with it, so sharing one between
+        // activities would keep a destroyed activity reachable.
+        adapter = NewInstallationWalkthroughAdapter()
         renderWalkthrough()
     }
 
     /**
-     * A stateless singleton shared by every instance of this activity; each page view is created
-     * from the container's own context.
+     * The fixed pages of the walkthrough. Each activity instance creates its own adapter, because
+     * a PagerAdapter is not stateless: the ViewPager it is set on registers an observer with it,
+     * and that observer refers back to the pager and so to the activity. An adapter that outlived
+     * the activity would keep the destroyed view tree in memory.
+     *
+     * The class is nested, not inner, so it holds no reference to the activity itself; each page
+     * view is created from the container's own context.
      */
-    object NewInstallationWalkthroughAdapter : PagerAdapter() {
+    class NewInstallationWalkthroughAdapter : PagerAdapter() {
 
         override fun isViewFromObject(view: View, obj: Any) = view == obj
 
